The totals in the XML report can contradict the results it lists. Scenario totals come from stored counts, so the passed figure can go negative when those counts exceed the scenarios listed. The suite-level skipped total is always 0, and a suite whose scenarios were all skipped is reported as passed.

Scenario and suite totals should follow from the test cases in the report. Anything with a failure beneath it counts as failed. With no failure and at least one pass it counts as passed. Otherwise, including when it is empty, it counts as skipped. Test case and step totals should stay as they are.

The report has four levels, and each is totalled in a different way. Test cases are counted one by one from their status as they are built. Scenarios are counted as built, but their failed and skipped figures come from `getFailedScenarioCount` and `getSkippedScenarioCount`, and the passed figure is whatever is left. Suites get a pass or fail from that failed figure, and their skipped figure is derived at the end. Only the test case level counts what the report actually contains.

The scenario subtraction is the first weak point. `scenariosPassed` is `scenarioCount[0] - (scenariosFailed + scenariosSkipped)`, which mixes a number built in memory with two numbers fetched by suite name. Nothing forces them to describe the same set. If two scenarios are built while the stored counts say two failed and one skipped, the result is 2 - 3, and the file says -1 scenarios passed. No reader can make sense of that figure.

The suite level has a plainer fault. Every suite raises either `suitesArr[0]` or `suitesArr[1]`, and always `suitesArr[3]`, so `suitesArr[3] - (suitesArr[0] + suitesArr[1])` is always 0. The report has a skipped field for suites that can never hold anything else. Since the only test is `scenariosFailed == 0`, a suite in which nothing ran to a pass still lands in the passed column.

Take a suite with two scenarios, each holding one test case whose status is neither PASSED nor FAILED, and assume the stored counts agree: zero failed, two skipped. The present lines give scenarios pass 0, fail 0, skipped 2, which is right. Then the suite raises the pass count, so the summary shows pass 1, fail 0, skipped 0. The top line claims success for a suite that passed nothing.

The smallest repair would be to clamp the passed scenarios at zero and add a third branch for suites. I don't want that. Clamping hides the mismatch and leaves pass, fail and skipped adding up to more than the scenarios listed. The suite branch would still rest on counts that may disagree with the test cases written a few elements further down. The underlying trouble is having two sources of truth, so I want one.

The test case statuses are already that source, because they are read while the tree is being built. So I count outcomes at each level and let each level hand a single outcome to the one above: test cases decide the scenario, and scenarios decide the suite. The three totals at any level then add up to the number of children counted there by construction, and a negative figure becomes impossible.

The counting goes into a small private nested class, `Tally`, with an `add` for one child's outcome and an `outcome` that sums up the level. Three int arrays with meanings attached to their indexes would work, but the roll-up rule would have to be written out twice over bare indexes. The references also have to stay effectively final for the lambdas, and a mutable object meets that as well as an array does.

The rule needs care where passes and skips are mixed. The present suite logic says skipped scenarios do not prevent a pass, and I keep that: any failure gives FAILED, otherwise any pass gives PASSED, otherwise SKIPPED. A suite with one passed and one skipped scenario therefore still counts as passed. Using the same rule for scenarios keeps both levels readable with one explanation.

Running the earlier example through the new lines, each scenario's tally holds one skipped test case, so its outcome is SKIPPED. The suite's tally then holds passed 0, failed 0, skipped 2, and its own outcome is SKIPPED too. The scenario totals are unchanged at 0, 0, 2, while the suite summary becomes pass 0, fail 0, skipped 1. That matches what the listed test cases say.

For a mixed case, take three scenarios: one with two PASSED test cases, one with a PASSED and a FAILED, one with only a skipped status. Their outcomes are PASSED, FAILED and SKIPPED, so the scenario totals are 1, 1 and 1 and the suite fails. With stored counts of one failed and one skipped, the present arithmetic reaches the same 1, 1, 1 from 3 - 2. Where the sources agree, then, ordinary suites keep their numbers.

Empty levels have to land somewhere. When the scenario lookup returns null, no scenario is built and the suite tally stays at zero in all three fields, so `outcome` gives SKIPPED. Today such a suite counts as passed if its stored failed count is 0. A scenario with no test cases is treated the same way. I think skipped is the honest answer, since nothing passed, but it is a visible change and the task has to state it.

The status handling at the test case level must not drift. `add` compares in the same order as the present chain, PASSED first, then FAILED, with everything else counted as skipped. It calls `equals` on the incoming value, so a null status still throws a `NullPointerException` instead of quietly becoming a skip. The step totals come from `getTestCaseResults` per test case and I leave them alone, because they are a separate question from scenario and suite roll-up.

One consequence should be checked. The stored count queries probably define a failed or skipped scenario in a similar way, but they may treat a scenario with both passed and skipped test cases as skipped, whereas here it counts as passed. Any other report using those queries could then show a different figure from this one. I accept that, because this file has to agree with its own contents first, and I leave the two `ReportService` methods in place for whoever else calls them.

A test should pin down the roll-up: all passed, one failed among passes, passes mixed with skips, only skips, and nothing at all, at both the scenario and the suite level. It should also assert that the three scenario totals add up to the number of scenarios listed. The opening comment describes int arrays as the counting device, which stops being true, so it needs rewording along with the comments beside the counters.

@@ -3,9 +3,10 @@
  * creates the root Suites object, fills it through fetchSummaryReport, then hands it to
  * generateXmlService, which marshals it with JAXB into Report.xml under the folder named by the
  * xml.report.path property. fetchSummaryReport builds a suite, scenario, test case and step
- * hierarchy from ReportService and ExecutionInstanceService queries. It tallies pass, fail and
- * skip counts at each level in small int arrays, which the lambdas can change although the array
- * references stay fixed. Each fetch helper creates a fresh ReportService and delegates one lookup
+ * hierarchy from ReportService and ExecutionInstanceService queries. It counts test cases,
+ * scenarios and suites by outcome in Tally objects, which the lambdas can change although the
+ * references stay fixed. A scenario takes its outcome from its test cases and a suite from its
+ * scenarios. Each fetch helper creates a fresh ReportService and delegates one lookup
  * to it.
  */
 package com.ixnevio.qa.cats.core.report.xml;
@@ -49,9 +50,8 @@
 
 		ReportService reportService = new ReportService();
 		Service service = new Service();
-		// Index 0 counts passed suites, 1 failed, 2 skipped (derived after the loop) and 3 all
-		// suites.
-		int suitesArr[] = new int[4];
+		// Counts the suites, each by the outcome of its scenarios.
+		Tally suiteTally = new Tally();
 		List<Suite> lstSuites = new ArrayList<Suite>();
 		List<ExecutiveSummaryReport> data = new ReportGenerator().getExecutiveSummaryReport(false, "TESTCASE");
 		// Rows without a suite name are dropped because that name is the key for every later
@@ -71,9 +71,10 @@
 			testsuite.setBatch(service.batchNameByExecutionId(executiveSummaryReport.getTestSuite()));
 			String suiteName = testsuite.getName();
 			List<Scenario> scenarioList = new ArrayList<Scenario>();
-			int scenarioCount[] = new int[1];
-			// If this lookup returns null, the suite gets no scenarios but is still counted and
-			// scored below.
+			// Counts the scenarios of this suite, each by the outcome of its test cases.
+			Tally scenarioTally = new Tally();
+			// If this lookup returns null, the suite gets no scenarios and is counted as skipped
+			// below.
 			if (null!=service.fetchScenarioDetails(suiteName)) {
 				service.fetchScenarioDetails(suiteName).stream().forEach(scenarioInfo -> {
 					Scenario scenario = new Scenario();
@@ -98,20 +99,15 @@
 					// "A_SCENARIOS_7" gives "7". Without that marker the split has one element,
 					// and index 1 throws ArrayIndexOutOfBoundsException.
 					scenario.setId(scenarioInfo.split("SCENARIOS_")[1]);
-					// Index 0 counts passed test cases, 1 failed, and 2 any other status.
-					int testCaseArray[] = new int[3];
+					// Counts the test cases of this scenario by their stored status.
+					Tally testCaseTally = new Tally();
 					List<TestCase> lstTestcase = new ArrayList<TestCase>();
 					new ExecutionInstanceService().findByExecScenario(suiteName, scenarioInfo).stream().forEach((ExecutionInstance testCaseInfo) -> {
 						TestCase testcase = new TestCase();
 						StepResults stepResults = new StepResults();
-						// A null status would throw NullPointerException at the equals calls.
+						// A null status would throw NullPointerException inside add.
 						String status = reportService.testCaseResult(testCaseInfo.getId());
-						if (status.equals("PASSED")) {
-							testCaseArray[0]++;
-						} else if (status.equals("FAILED")) {
-							testCaseArray[1]++;
-						} else
-							testCaseArray[2]++;
+						testCaseTally.add(status);
 						List<Step> stp = new ArrayList<Step>();
 						Steps steps = new Steps();
 						reportService.getTestStepsByExecutionInstanceId(testCaseInfo.getId().toString()).stream().forEach(stepInfo -> {
@@ -148,45 +144,31 @@
 						lstTestcase.add(testcase);
 					});
 
-					testCaseResults.setPass(Integer.toString(testCaseArray[0]));
-					testCaseResults.setFail(Integer.toString(testCaseArray[1]));
-					testCaseResults.setSkipped(Integer.toString(testCaseArray[2]));
+					testCaseResults.setPass(Integer.toString(testCaseTally.getPassed()));
+					testCaseResults.setFail(Integer.toString(testCaseTally.getFailed()));
+					testCaseResults.setSkipped(Integer.toString(testCaseTally.getSkipped()));
 					scenario.setTestCaseResults(testCaseResults);
 					testcases.setTestCase(lstTestcase);
 					scenario.setTestcases(testcases);
 					scenarioList.add(scenario);
-					scenarioCount[0]++;
+					scenarioTally.add(testCaseTally.outcome());
 				});
 			}
 			
-			int scenariosFailed = reportService.getFailedScenarioCount(suiteName);
-			int scenariosSkipped = reportService.getSkippedScenarioCount(suiteName);
-			// Passed scenarios are derived from the number built here. For example, 5 built with 1
-			// failed and 1 skipped gives 3. It goes negative if the stored counts exceed the built
-			// count.
-			int scenariosPassed = scenarioCount[0] - (scenariosFailed + scenariosSkipped);
-			scenarioResults.setPass(Integer.toString(scenariosPassed));
-			scenarioResults.setFail(Integer.toString(scenariosFailed));
-			scenarioResults.setSkipped(Integer.toString(scenariosSkipped));
+			// The three totals always add up to the number of scenarios listed in the suite.
+			scenarioResults.setPass(Integer.toString(scenarioTally.getPassed()));
+			scenarioResults.setFail(Integer.toString(scenarioTally.getFailed()));
+			scenarioResults.setSkipped(Integer.toString(scenarioTally.getSkipped()));
 			testsuite.setScenarioResults(scenarioResults);
-			// A suite passes when none of its scenarios failed; skipped scenarios do not affect
-			// this.
-			if (scenariosFailed == 0) {
-				suitesArr[0]++;
-			} else
-				suitesArr[1]++;
-			suitesArr[3]++;
+			suiteTally.add(scenarioTally.outcome());
 			scenarios.setScenario(scenarioList);
 			testsuite.setScenarios(scenarios);
 			lstSuites.add(testsuite);
 		});
-		// Each suite raises exactly one of index 0 or 1, and always index 3, so this difference is
-		// always 0.
-		suitesArr[2] = suitesArr[3] - (suitesArr[0] + suitesArr[1]);
 		SuiteResults suiteResults = new SuiteResults();
-		suiteResults.setPass(Integer.toString(suitesArr[0]));
-		suiteResults.setFail(Integer.toString(suitesArr[1]));
-		suiteResults.setSkipped(Integer.toString(suitesArr[2]));
+		suiteResults.setPass(Integer.toString(suiteTally.getPassed()));
+		suiteResults.setFail(Integer.toString(suiteTally.getFailed()));
+		suiteResults.setSkipped(Integer.toString(suiteTally.getSkipped()));
 		suites.setSuiteResults(suiteResults);
 		
 		return lstSuites;
@@ -238,4 +220,51 @@
 		}
 	}
 
+	/**
+	 * Counts the children of one report level by outcome and sums them up as a single outcome,
+	 * which the level above counts in turn.
+	 */
+	private static class Tally {
+
+		private static final String PASSED = "PASSED";
+		private static final String FAILED = "FAILED";
+		private static final String SKIPPED = "SKIPPED";
+
+		private int passed;
+		private int failed;
+		private int skipped;
+
+		// Any outcome other than PASSED or FAILED counts as skipped.
+		void add(String outcome) {
+			if (outcome.equals(PASSED)) {
+				passed++;
+			} else if (outcome.equals(FAILED)) {
+				failed++;
+			} else {
+				skipped++;
+			}
+		}
+
+		// One failure fails the level. Skipped children do not prevent a pass, but a level with
+		// no passed child, or with no children at all, is itself skipped.
+		String outcome() {
+			if (failed > 0) {
+				return FAILED;
+			}
+			return passed > 0 ? PASSED : SKIPPED;
+		}
+
+		int getPassed() {
+			return passed;
+		}
+
+		int getFailed() {
+			return failed;
+		}
+
+		int getSkipped() {
+			return skipped;
+		}
+	}
+
 }
